The three requests for transfer records, Req, ReqT and ReqTs, send startDay and endDay exactly as they are given. If the later day comes first, the period goes out running backwards, a range that no record can fall into, so the report would probably look empty although transfers exist.

A period of two year-first days such as 2024-03-05 should always go out from its earlier to its later day, and the request's startDay and endDay should read that way too. Days in any other form, the JSON names and existing constructor calls must stay as they are.

Req, ReqT and ReqTs each take startDay and endDay as constructor properties annotated with @Json. Whatever string arrives in the first position becomes the startDay of the body, and whatever arrives in the second position becomes its endDay. None of the three classes compares the two values, so a period whose later day is given first is sent backwards.

The cause is that the classes name the two values as the start and the end of a period but never make sure that they are. As I know the program, ReportViewModel passes its own startDay and endDay parameters straight into all three constructors. Whether a screen further up already prevents a reversed choice still has to be checked, but the request is the last place where the period has a defined meaning.

Take a Req built with "2024-03-10", "2024-03-05", page 1 and page size 20. Under the present lines its startDay is "2024-03-10" and its endDay is "2024-03-05". No day lies on or after the tenth and also on or before the fifth. A server that filters literally therefore probably answers with an empty page, which the user cannot tell apart from a period without transfers.

With the new lines the same call gives a startDay of "2024-03-05" and an endDay of "2024-03-10". The user gets the six days that the two choices enclose. A call that already passes "2024-03-05" and then "2024-03-10" produces the same two values as today, so correct callers notice nothing.

I prefer putting the days in order to rejecting a reversed period with require. An exception thrown in a constructor would turn a harmless slip in choosing dates into a failure that the callers are probably not prepared for. Two days describe one period whichever is named first, so there is only one sensible reading of the input and nothing to ask the user.

I could also swap the days in the view model, but then the rule would live outside the types that declare the period, and each new caller would have to remember it. The three request classes also belong together: the totals from ReqTs should cover the same days as the page from ReqT. If only one of them ordered its days, the totals and the records could contradict each other on one screen.

The delicate point is how to compare the days, because they are plain strings and the constructors do not state a format. Text order equals date order only when the year comes first and the month and day always have two digits. I therefore compare the strings only when both match the pattern of four digits, a dash, two digits, a dash and two digits.

A day-first format shows why that check matters. For "10-03-2024" and "05-04-2024" the period is in the right order, since March comes before April. A bare string comparison would still call the first value greater, because "1" sorts after "0", and would reverse a correct period. With the pattern check neither value matches, so both are sent as they were given.

The same check covers empty strings and days that carry a time of day. An empty startDay may mean an open period to the server, and I have no reason to reinterpret it. With times attached, exchanging the values could put the end of one day in the start position and cut that day off. Those inputs keep today's behaviour, which is the careful choice while their meaning is undefined here.

Parsing the values into dates would be the heavier alternative. It would need a date type and a decision about what to do with unparsable text, while the result would still have to be sent as the original string. For year-first days the string comparison gives the same order. A shared isReversed function holds that decision, and earlierDay and laterDay both rely on it, so the two results can never disagree about whether to swap.

In each class, startDay and endDay become plain constructor parameters, and properties of the same names are declared in the class body. Inside a property initializer Kotlin resolves a simple name to the constructor parameter first. The initializer of endDay therefore sees the startDay that was passed in and not the property that has just been ordered. Without that rule a swapped period would end up with the same day twice, so it is worth being sure of.

Keeping the parameter names equal to the property names matters for Moshi as well. Its reflective Kotlin adapter matches constructor parameters to properties by name and complains about a required parameter that has no property. The @Json annotations move to the body properties with the same names, "startDay" and "endDay", so the keys in the JSON do not change. The parameters also keep their positions and types, which means that positional and named calls still compile.

A caller can notice one difference besides the request that is sent. Reading startDay from a request built with reversed year-first days now returns the earlier day and not the first argument. I think that is right, because the property should show what the server receives. The KDoc of the classes has to say so, since the parameters can now be given in either order while the properties cannot. Two equal days are not reversed and pass through untouched.

A test should build each of the three requests with "2024-03-10" and "2024-03-05" and expect the fifth as startDay and the tenth as endDay. It should repeat this with the days in order and with one day used twice. It should also pin that "10-03-2024" with "05-04-2024", and an empty startDay, stay as given. Serializing one request with the Moshi setup of the app would confirm that the keys startDay and endDay are still written.

@@ -7,6 +7,9 @@
  * The third-party transfer records of a period: totals of the day before, after and in total,
  * transfers in and out and a page of records. Also holds the types of the user-to-user transfer
  * records (PageRecordsTS, RecordTs).
+ *
+ * The requests (Req, ReqT, ReqTs) send their period from its earlier to its later day, also when
+ * the two days are given the other way round.
  */
 class QueryPageThirdTransfer {
     @Json(name = "previousDayProfitAmount")
@@ -104,12 +107,13 @@
 
     /**
      * Page of third-party transfers.
+     *
+     * @param startDay one end of the period
+     * @param endDay the other end of the period
      */
     class Req(
-        @Json(name = "startDay")
-        val startDay: String,
-        @Json(name = "endDay")
-        val endDay: String,
+        startDay: String,
+        endDay: String,
         @Json(name = "pageNo")
         val pageNo: Int,
         @Json(name = "pageSize")
@@ -119,16 +123,25 @@
         /** 0 all, 1 into a game, -1 out of a game. */
         @Json(name = "type")
         val type: Int = 0
-    ) : ApiRequest.Body()
+    ) : ApiRequest.Body() {
+        /** The earlier day of the period. */
+        @Json(name = "startDay")
+        val startDay: String = earlierDay(startDay, endDay)
+
+        /** The later day of the period. */
+        @Json(name = "endDay")
+        val endDay: String = laterDay(startDay, endDay)
+    }
 
     /**
      * Page of user-to-user transfers of one type.
+     *
+     * @param startDay one end of the period
+     * @param endDay the other end of the period
      */
     class ReqT(
-        @Json(name = "startDay")
-        val startDay: String,
-        @Json(name = "endDay")
-        val endDay: String,
+        startDay: String,
+        endDay: String,
         @Json(name = "pageNo")
         val pageNo: Int,
         @Json(name = "pageSize")
@@ -137,15 +150,61 @@
         val type: Int,
         @Json(name = "sortList")
         val sortList: List<Sort> = emptyList()
-    ) : ApiRequest.Body()
+    ) : ApiRequest.Body() {
+        /** The earlier day of the period. */
+        @Json(name = "startDay")
+        val startDay: String = earlierDay(startDay, endDay)
+
+        /** The later day of the period. */
+        @Json(name = "endDay")
+        val endDay: String = laterDay(startDay, endDay)
+    }
 
     /**
      * Totals of user-to-user transfers.
+     *
+     * @param startDay one end of the period
+     * @param endDay the other end of the period
      */
     class ReqTs(
+        startDay: String,
+        endDay: String
+    ) : ApiRequest.Body() {
+        /** The earlier day of the period. */
         @Json(name = "startDay")
-        val startDay: String,
+        val startDay: String = earlierDay(startDay, endDay)
+
+        /** The later day of the period. */
         @Json(name = "endDay")
-        val endDay: String
-    ) : ApiRequest.Body()
+        val endDay: String = laterDay(startDay, endDay)
+    }
+
+    private companion object {
+        /**
+         * A day written year first with two-digit month and day (2024-03-05). Only for such days
+         * is the order of the texts also the order of the dates.
+         */
+        val YEAR_FIRST_DAY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        /**
+         * Whether the period runs backwards. Days in any other form, empty ones included, are not
+         * compared, so such a period keeps the order in which it was given.
+         */
+        fun isReversed(startDay: String, endDay: String): Boolean =
+            YEAR_FIRST_DAY.matches(startDay) &&
+                YEAR_FIRST_DAY.matches(endDay) &&
+                startDay > endDay
+
+        /**
+         * The day to send as the start of the period.
+         */
+        fun earlierDay(startDay: String, endDay: String): String =
+            if (isReversed(startDay, endDay)) endDay else startDay
+
+        /**
+         * The day to send as the end of the period.
+         */
+        fun laterDay(startDay: String, endDay: String): String =
+            if (isReversed(startDay, endDay)) startDay else endDay
+    }
 }
